The wizard screen test checks the no-swipe pager with a single touch-down event on a freshly made pager. That covers only the first event of a gesture. The move events that follow arrive many times per swipe, and they are where a pager does its drag work, so they are the hot path. Nothing confirms the pager turns down every event of a swipe. Nothing confirms the pager the wizard actually shows stays on its first page when swiped.

The tests should drive a whole swipe through the pager and check both of these, so a regression in the touch path gets caught.

Today the wizard test makes a new `ViewPagerNoSwipe` with a null attribute set. It hands that pager one `MotionEvent` built with `ACTION_DOWN` at (0, 0) and asserts that `onTouchEvent` returns false. That proves the pager can be built the way a layout builds it and that it refuses the first touch. It says nothing about the rest of the gesture.

A swipe is one down event, a run of move events and one up event. On a pager the moves are the expensive part. Each one normally feeds velocity tracking, checks the drag threshold and scrolls the content. A pager that refused only the down event would still pass the present assertion while doing all of that work on every move.

I want the check to cover the whole gesture. The pager must turn down each event cheaply and early, not just the first. I also want a second check on the pager the wizard actually puts on screen, through `getViewPager()`. The fresh pager in the existing assertion has no adapter and no pages, so it cannot show whether a real swipe moves the wizard off page 0.

I keep the existing single-event assertion exactly as it is, so no check gets looser. Next to it, a second pager built the same way goes through a helper that feeds a full right-to-left swipe. Every `onTouchEvent` call in the swipe must return false.

The swipe comes from one small factory, so the helper and the new test use the same gesture:
- a down at x = 300, y = 10,
- moves to x = 200, x = 100 and x = 0 at event times 10, 20 and 30,
- an up at x = 0 and time 40.

Right-to-left is the direction that would advance a pager sitting on page 0. A left-to-right swipe from the first page would prove nothing, because there is nothing before it.

Each event is recycled after use, inside a finally block, so a failing assertion does not leave pooled events behind. This matters a little more now that one test run obtains a handful of events instead of one.

For the on-screen pager I do not assert on the return value of `onTouchEvent`. `getViewPager()` probably returns the no-swipe pager from the layout, but the test should hold even if it is declared as a plain pager type. What matters is the outcome after the five events: `getCurrentItem()` is still 0, and a resumed `LocationsFragment` is still in the fragment manager. I copy that fragment check from the first test word for word.

Take the fresh pager as an example input. Under the present lines it receives one event, the down at (0, 0), and the test passes if that single call returns false. Under the new lines a second fresh pager receives the down at 300, three moves and the up, and any one of those returning true fails the test. On the real pager, the same five events must leave the current item at 0. A pager that handled the moves would settle on a later page.

The edge cases are mostly about what the events carry. All of them share a down time of 0, and their event times rise, so the moves look like a real drag rather than a jump. The y coordinate stays at 10 throughout, so the gesture is clearly horizontal and cannot be read as a vertical scroll.

The helper takes the `ViewPagerNoSwipe` type directly, so it needs no new import; `MotionEvent` is already imported. The file's header comment says the tests check only what each screen shows at once. With a swipe now driven through the wizard's pager, that is no longer true, so I amend the comment to mention it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start three screens and check what each shows at once: the wizard's pager
  * on its first page, the ad demo's hidden view and its two buttons, and the main weather screen's
  * ad fragment. Each activity is built with setupActivity, which drives it through create, start
- * and resume, so its fragments are already resumed when they are asserted.
+ * and resume, so its fragments are already resumed when they are asserted. The wizard's pager is
+ * also fed a whole swipe, since its touch path runs for every move of a gesture.
  */
 package dm.it.meteowidget;
 
@@ -42,10 +43,29 @@
         assertFalse(wizard.isFinishing());
         // The pager that takes no swipe can be made, as a layout makes it.
         assertFalse(new ViewPagerNoSwipe(wizard, null).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // Every event of a swipe must be turned down, not just the first touch, since moves arrive
+        // many times per gesture.
+        assertRefusesSwipe(new ViewPagerNoSwipe(wizard, null));
         // Back on the first page finishes the activity instead of moving the pager, so isFinishing
         // turns true.
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardPagerKeepsItsPageThroughASwipe() {
+        WizardActivity wizard = Robolectric.setupActivity(WizardActivity.class);
+        // A full right-to-left swipe fed to the pager on screen must leave it on page 0, with the
+        // LocationsFragment there still resumed.
+        for (MotionEvent event : swipe()) {
+            try {
+                wizard.getViewPager().onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+        assertEquals(0, wizard.getViewPager().getCurrentItem());
+        assertTrue(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LocationsFragment && f.isResumed()));
     }
 
     @Test
@@ -70,4 +90,25 @@
         // would pass the type check alone.
         assertEquals(View.VISIBLE, ad.getView().findViewById(R.id.adView).getVisibility());
     }
+
+    /** A right-to-left swipe of 300 pixels: a touch down, three moves and a lift. */
+    private static MotionEvent[] swipe() {
+        return new MotionEvent[] {
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0),
+            MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0),
+            MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 10, 0),
+            MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 0, 10, 0),
+            MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 0, 10, 0),
+        };
+    }
+
+    private static void assertRefusesSwipe(ViewPagerNoSwipe pager) {
+        for (MotionEvent event : swipe()) {
+            try {
+                assertFalse(pager.onTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
